A text file that exists but holds no bytes is never tested. The only empty-text check comes from a deleted file, which takes a different path. The second root, /e/, is also never listed in any test. Cover both, so that reading a zero-length file and listing /e/ stay correct.

The text viewer test opens readme.txt and checks the decoded text. Its only other case deletes the file first and expects an empty text. That exercises the path where the file is gone from the memory and opening it fails. A file that opens fine but yields end of stream on the first read goes through the decode loop with nothing in it. Nothing pins what that shows. A regression there, such as a stray character, a failure or a missing form, would go unnoticed.

The fixtures also make /e/ hold only song2.mp3. The only test that opens /e/ merely checks that a list titled "/e/" appears, never its contents.

I put the new fixture in /e/ rather than /c/ on purpose. The /c/ listing is asserted exactly in two tests: six entries in browseLists and a middle index of 6 / 2 = 3 in goTo. Adding a file there would force those checks to change. /c/empty must stay empty for the error-path test. In /e/, the MP3 player collects only .mp3 files and the tree shows only folders, so those tests keep their expectations. The zero-length file is written with Files.write and an empty byte array, the same way song2.mp3 is written beside it.

The new test lists /e/ and expects { "empty.txt", "song2.mp3" }. That follows from the ordering by character code that the /c/ test already relies on, since 'e' (101) comes before 's' (115). It then opens empty.txt and expects a Form titled "empty.txt" whose first item reads "". Today a missing readme.txt gives "" and an existing readme.txt gives "Привет, мир!Вторая строка". An existing empty file should give "" as well, the same as the missing case, but now through a successful read. Last, "Назад" must lead back to the list titled "/e/", as it does for /c/ in the existing viewer test. That confirms the viewer returns to the folder it was opened from on the second root too.

@@ -70,6 +70,8 @@
 		// Only the name makes these MP3 files; the bytes are zeros.
 		write("music/song.mp3", new byte[100]);
 		Files.write(new File(FS, "e/song2.mp3").toPath(), new byte[100]);
+		// A text file that exists but holds no bytes; kept out of /c/ so its listings stay as they are.
+		Files.write(new File(FS, "e/empty.txt").toPath(), new byte[0]);
 		// Windows-1251, the encoding that Resources.byteToChar decodes.
 		write("readme.txt", "Привет, мир!\nВторая строка\n".getBytes("windows-1251"));
 		// writeUTF puts a two-byte length before the text; the test reads it back with readUTF.
@@ -214,6 +216,18 @@
 		assertEquals("", text(screen(Form.class, "readme.txt"), 0));
 	}
 
+	// error path: a text file that opens but has nothing in it
+	@Test
+	public void aZeroLengthTextFileIsShownAsAnEmptyText() {
+		List e = browse("/e/");
+		assertArrayEquals(new String[] { "empty.txt", "song2.mp3" }, items(e));
+		open(e, "empty.txt");
+		// Unlike the deleted file above, this one is read, and the read ends at once.
+		assertEquals("", text(screen(Form.class, "empty.txt"), 0));
+		command("Назад");
+		screen(List.class, "/e/");
+	}
+
 	@Test
 	public void utfNotepadOpensSavesAndStartsANewFile() throws Exception {
 		List c = browse("/c/");
